Whether an entry row in a ButtonBox offers its "x" delete button is fixed once, when the row is constructed. Some rows are only removable in certain states, for example once another entry exists. They cannot gain or lose the delete button later without being rebuilt. It should be possible to switch removal off and back on for an existing row, and to ask whether it is currently off.

Today the constructor decides everything about removal in one `if( !disableRemove )` block. It creates a local `Button delete` with the id `"buttonboxnode-delete-"+id`, appends it to the children, wires it to `onDelete` and sets a right padding of 7. After the constructor returns, no field holds a reference to that button; only the list of children does. So there is no way to hide it, bring it back, or even find out whether the row was built removable. A caller that wants to lock an entry temporarily has to throw the row away and construct a new one. That would lose whatever the user typed into the content.

I want to keep the button as a field and move the creation logic into a public method, `setRemoveDisabled(boolean)`. The constructor then simply calls `setRemoveDisabled(disableRemove)`, so both constructors behave exactly as before. A row built with `false` gets the button, its id and the padding `Insets(0, 7, 0, 0)`. A row built with `true` gets none of these. The method is `final` because it runs from the constructor, and a subclass override would run before the subclass's own fields exist. I also add `isRemoveDisabled()`, which reports `true` when no button is present.

I prefer removing the button from the children over merely calling `setDisable(true)` on it, even though the parameter name hints at disabling. The existing contract for a non-removable row is "no delete button and no right padding", and a toggled row should look the same as one built that way. The id is recomputed with `Identifier.toIdentifier(key.toString())` from the stored `key`, so a button that is added again carries the same id as the original. Anything looking it up by id keeps working.

On edge cases: calling the method with the state the row already has does nothing. In particular it does not create a second button or reset the padding. Padding is only touched when the button actually comes or goes, so a row that never had a button keeps whatever padding it has. On ordering, `setContent` inserts the content at index 0. A re-added button is appended at the end, so it stays on the right whether content was set before or after the toggle. A test should pin down four things. A row built removable has exactly one child with the delete id. After `setRemoveDisabled(true)` that child is gone and the padding is `Insets.EMPTY`. After `setRemoveDisabled(false)` it is back as the last child, and clicking it still reaches `parent.removeContent`.

As an example, take a `NatPers` row built with the two-argument constructor. Under the present code it has the content plus one button, padding 7 on the right, and no way to change that. Under the new code it starts identical. After `setRemoveDisabled(true)` it holds only the content with zero padding, and `isRemoveDisabled()` returns `true`. A row built with `disableRemove = true` now reports `true` from the start, and it can gain its button later with `setRemoveDisabled(false)`.

@@ -20,6 +20,7 @@
 	private final ButtonBox parent;
 	private final ButtonEnum key;
 	private Node content;
+	private Button delete;
 
 	/** Inhalte von {@link ButtonBox} */
 	public ButtonBoxNode(ButtonBox parent, ButtonEnum key) {
@@ -43,16 +44,34 @@
 		this.setMinWidth(Control.USE_COMPUTED_SIZE);
 		this.setMaxWidth(Control.USE_COMPUTED_SIZE);
 
+		this.setRemoveDisabled(disableRemove);
+	}
+
+	/** Schaltet das Entfernen dieses Elements ab oder wieder an */
+	public final void setRemoveDisabled(boolean disableRemove) {
 		// With disableRemove set, the row gets no delete button and no right padding.
-		if( !disableRemove ) {
-			Button delete = new Button("x");
-			delete.setId("buttonboxnode-delete-"+id);
+		if( disableRemove ) {
+			if( this.delete != null ) {
+				this.getChildren().remove(this.delete);
+				this.delete = null;
 
-			this.getChildren().add(delete);
-			delete.setOnAction(this::onDelete);
+				this.setPadding(Insets.EMPTY);
+			}
+		} else if( this.delete == null ) {
+			// Appended at the end so the delete button stays right of the content.
+			this.delete = new Button("x");
+			this.delete.setId("buttonboxnode-delete-"+Identifier.toIdentifier(this.key.toString()));
+
+			this.getChildren().add(this.delete);
+			this.delete.setOnAction(this::onDelete);
 
 			this.setPadding(new Insets(0, 7, 0, 0));
 		}
+	}
+
+	/** Ist das Entfernen dieses Elements derzeit abgeschaltet? */
+	public boolean isRemoveDisabled() {
+		return this.delete == null;
 	}
 
 	private void onDelete(ActionEvent event) {
